ActionTask accepts any integer as its kind code, and run() sends every code it does not recognise to the update handler. A slip such as -1 or 7 therefore starts a measurement task and applies the request as an update instead of failing. Only codes 0 to 6 should be accepted, with 6 as the update operation. Any other code should be refused with a clear error when the task is built, so the mistake shows up where it was made and not later on the worker thread. Kinds 0 to 6 must behave exactly as they do now.

The switch in run() handles kinds 0 to 5 explicitly: consent, settings, install, creating the app record, draining batches, and consent plus settings. Everything else lands in default. Default calls beginTask on the owner's Measurement and then handleUpdate with the request. The comment above the switch says so plainly: any other value falls to default, which treats the request as an update. The class comment lists update among the handlers a kind can pass the request to, but no code is named for it. The update code is really "whatever is not 0 to 5".

That is the bug. The kind field is a bare public final int. Neither constructor checks it, so a caller can build an ActionTask with -1, 7 or Integer.MAX_VALUE. Nothing objects. The task is queued, it runs on the worker thread, and it ends up in handleUpdate. For kind 7 today, run() calls owner.measurement.beginTask() and then owner.measurement.handleUpdate(request). Kind 6, probably the value callers already use for an update since it follows the last explicit case, takes exactly the same path. The two cannot be told apart. An update is not harmless to apply by mistake. Unlike kinds 3 to 5, the default branch has no worker-thread or started check of its own, so a wrong code goes straight into the handler.

What I want is for the set of valid codes to be closed. Kinds 0 to 5 keep their current branches, kind 6 becomes the explicit update operation, and any other value is refused. The place to refuse is construction. The constructors are where a caller picks the code, and a run() failure would surface later on the scheduler's thread, far from the line that built the task. I will add a small private static check that returns the kind when it lies between 0 and a private constant for the last kind, 6, and throws IllegalArgumentException naming the bad value otherwise. Both constructors will assign the kind through it. Because kind is final, nothing can change it after construction, so a task that exists always carries a valid code.

In run(), the old default body moves under a new case 6, unchanged: beginTask first, then handleUpdate(request), then return. The default branch stays as a backstop, but it now throws IllegalStateException with the kind in the message. It throws before touching owner or request, so even an impossible code would not start a measurement task. No path through the public constructors should reach it. Keeping it avoids a switch that silently does nothing, and the compiler still sees every path end.

I considered making kind an enum. That would change the type of a public field and of both constructor parameters, and any caller passing an int today would stop compiling. The int stays, and only its range is enforced. I also considered keeping the update fallback and merely documenting the valid codes. That leaves the mistake silent, which is the problem in the first place.

Several comments become false and need mending. The class comment says every branch first calls beginTask, which is no longer true of default. It also needs to say that kind 6 is the update and that other codes are rejected when the task is built. The comment above the switch must say that kinds 0 to 6 each pick an operation and that the constructors reject the rest. The javadoc on the one-argument constructor says every branch of run dereferences owner.measurement. That should now speak of every operation, and it should mention that the kind is validated there too.

Edge cases are the bounds themselves. Kind 0 and kind 6 must both be accepted, since the comparison is inclusive at both ends. Kind -1 and kind 7 must both throw, and so must Integer.MIN_VALUE and Integer.MAX_VALUE. The check reads only the int, so it behaves the same in the one-argument constructor, where request and owner are still null. Validation does not depend on them being set.

The caller-visible change is the whole point of the fix. Constructing an ActionTask with a kind below 0 or above 6 now throws IllegalArgumentException with the message "Unknown action kind: " followed by the value. Before, it succeeded and later ran an update. Kinds 0 to 5 keep their branches untouched. Case 4's drain loops, its flags and its cutoff arithmetic are all outside this change. Kind 6 keeps exactly the calls it made before.

Two examples make this concrete. For new ActionTask(owner, request, 6), the present code runs default, which calls beginTask and then handleUpdate. The new code runs case 6 and makes the same two calls. For new ActionTask(owner, request, 9), the present code also calls beginTask and handleUpdate. The new code never produces a task: the constructor throws IllegalArgumentException("Unknown action kind: 9"), and Measurement is never touched.

A test should build tasks with every kind from 0 to 6 through both constructors and expect no exception. It should check that -1, 7 and Integer.MAX_VALUE throw IllegalArgumentException from each constructor, with the value in the message. With a recording Measurement, it should check that running a kind 6 task calls beginTask and then handleUpdate once, in that order, with the request it was given.

@@ -1,8 +1,9 @@
 /*
  * Runnable that hands one ConditionalPropertyRequest to the Measurement of a
- * LoginActivityRunnable, with the operation chosen by the kind code fixed at construction. Every
- * branch first calls beginTask on that shared Measurement. Some kinds pass the request straight to
- * one handler: consent, settings, install or update. Kinds 3 to 5 first check that they are on the
+ * LoginActivityRunnable, with the operation chosen by the kind code fixed at construction. Only
+ * kinds 0 to 6 are accepted; any other code is rejected when the task is built. Every operation
+ * first calls beginTask on that shared Measurement. Some kinds pass the request straight to one
+ * handler: consent, settings, install or, for kind 6, update. Kinds 3 to 5 first check that they are on the
  * worker thread and that measurement has started, and then do their own work. Kind 4 drains queued
  * batches within configured limits, either by a time cutoff across apps or for this request's app
  * id only.
@@ -21,23 +22,38 @@
     public LoginActivityRunnable owner;
 
     /**
-     * Leaves request and owner null, and every branch of run dereferences owner.measurement, so
-     * both must be set before the task runs.
+     * Leaves request and owner null, and every operation of run dereferences owner.measurement, so
+     * both must be set before the task runs. The kind is still checked here and must be 0 to 6.
      */
     public ActionTask(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public ActionTask(final LoginActivityRunnable loginActivityRunnable, final ConditionalPropertyRequest conditionalPropertyRequest, int n) {
-        this.kind = n;
+        this.kind = checkKind(n);
         this.request = conditionalPropertyRequest;
         this.owner = loginActivityRunnable;
     }
 
+    /** Highest kind code that run knows; kind 6 is the update operation. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Returns kind unchanged when it names one of the operations run knows, 0 to LAST_KIND, and
+     * throws otherwise, so a wrong code fails where the task is built instead of running as an
+     * update on the worker thread.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 5 each pick a fixed operation; any other value falls to default, which treats
-        // the request as an update.
+        // Kinds 0 to 6 each pick a fixed operation; the constructors reject every other value, so
+        // default is only a backstop and never treats an unknown code as an update.
         switch (this.kind) {
             case 0: {
                 Measurement measurement = owner.measurement;
@@ -127,11 +143,15 @@
                 measurement.applySettings(conditionalPropertyRequest);
                 return;
             }
-            default: {
+            case 6: {
                 owner.measurement.beginTask();
                 owner.measurement.handleUpdate(request);
                 return;
             }
+            default: {
+                // Unreachable through the constructors; fails before touching owner or request.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+            }
         }
     }
 }
